When the flag read by zzet comes back false, nobody can tell why. An override may say false, an override set may omit the flag or hold text that is not a boolean, the stored entry may be false, absent or of the wrong type, and all of these look the same to the caller. Let callers ask for the flag value together with what decided it and the version it was loaded at, with the three always belonging to the same load. The existing read must keep returning what it returns now, because other code depends on it.

zzX answers with a bare Boolean. By the time the value reaches the cache, two candidate sources have been reduced to one bit, and the route that led there is gone. The information exists for a moment inside the reload, in the local variables, but nothing keeps it.

The loss happens in several steps. When an override set is present, it alone decides the value, and a missing key leaves value null. Override text goes through raw.toBoolean(), where any string other than true, ignoring case, gives false. A stored entry that is not a Boolean raises a ClassCastException, which is logged and treated as absent. After all of that, a null value is replaced with false, so every failure ends up identical to a deliberate false.

Take an override set that holds the text "yes" for this flag, while the stored entry is true. Under the present lines raw is "yes", toBoolean gives false, the stored value is ignored because the override set is present, and zzX returns false. No exception is thrown, so the catch around the parse logs nothing. Someone who set that override to switch the flag on sees it off, with nothing to explain it. With the new lines zzX still returns false, but resolve returns false with the origin OVERRIDE_UNRECOGNIZED.

The second example has no override set, and the stored entry is the string "true" instead of a Boolean. The cast fails, storedValue stays null, and the cached value becomes false. The log does receive an error here, but the caller cannot react to a log line. With the new lines, resolve reports STORED_INVALID for this case, and STORED_MISSING when there is no entry at all. Those two call for different repairs, so I keep them apart.

I want the origin to be recorded where the decision is made, not worked out afterwards. A separate method that reads the override set and the snapshot again could see different data from the load that filled the cache, and it would repeat the precedence rule in a second place. Recording the origin during the reload costs a few local assignments and cannot disagree with the value, because both come from the same pass.

I use two locals, overrideOrigin and storedOrigin, because the reload examines both sources even when only one of them counts. They start as OVERRIDE_MISSING and STORED_MISSING, which are the right answers if nothing is found. The existing test of overrides.zza() that selects the value then also selects the origin. The precedence rule therefore stays in one place, and the origin always names the source that really decided the value. For example, a malformed stored entry behind an override set is still logged, but the origin reported is the override one.

For the override text I set OVERRIDE_UNRECOGNIZED as soon as raw is known to be non-null, and raise it to OVERRIDE only if the text parses to true or equals "false" ignoring case. This order means that the catch for IllegalArgumentException needs no change: if the parse ever did throw, the pessimistic origin would already be in place. The stored side works in the same way, with STORED_INVALID set before the cast and STORED set after it succeeds. Text with surrounding spaces, such as " true", is false today and stays false, but it is now reported as unrecognized.

I considered making the parse stricter, so that unrecognized override text falls through to the stored value. That would change the result of zzX for existing configurations, and the comment beside the code states plainly that an override set decides alone. Reporting the situation gives the person investigating what they need without altering any outcome.

The next question is how to hand the result out. A public origin field next to zza$1 would be the smallest addition, but a caller would then read two or three fields one after another, and a reload in between could pair the value of one load with the origin of another. I prefer one call that returns a small immutable object holding value, origin and version. The version is worth including because it lets a caller tell whether two answers come from the same load.

resolve first calls zzX, so the caching, the version check and the missing-context exception all behave exactly as they do for an ordinary read. It then takes the lock on this object and copies the three fields. The reload writes them while holding the same lock, so the copy is always a matching set. If another thread reloads between the two steps, resolve returns the newer set, which may differ from what its own zzX call returned. That is harmless, since the set is still consistent and more recent.

Because the origin field is private, written in the reload and read in resolve, both under the lock, it does not need to be volatile. zza$1 and zza keep their roles and the order in which they are written: the value still goes in before the version, so a reader of zzX that sees the new version also sees the new value. I place the origin write between them, which leaves that ordering intact. The cost of the extra lock falls only on callers of resolve, which I expect to be diagnostic code; zzX takes no additional lock.

The field needs a starting value, and I add NOT_LOADED for it. In practice resolve should hardly ever return it, because zzX loads when zza is -1 and the counter is higher. A counter that is itself at -1 would skip the reload, though, and in that case the honest answer is that nothing has been loaded. A nullable field with a forced unwrap would turn that corner into a crash, while zzX quietly returns false.

Existing callers should notice nothing. The constructor, the public fields and the return value of zzX stay as they are, and the new pieces are one method and two nested types. The header comment says that the reload publishes the result, so I extend it to mention the origin and the new way of reading it. I also reword the comment about the write order, since it now covers two writes before the version.

Tests should pin down one case per origin, each checking the value as well: override "true" and "FALSE" give OVERRIDE, "yes" gives OVERRIDE_UNRECOGNIZED with false, an override set without the key gives OVERRIDE_MISSING even when the stored entry is true, and a Boolean, a wrongly typed and an absent stored entry give the three stored origins. Another test should raise the counter after a first load and check that value, origin and version all move together. A last one should compare zzX with the value from resolve in each case, so that the two ways of reading cannot drift apart.

@@ -4,7 +4,8 @@
  * resolves the shared zzcm, creating and publishing it under the zzcm.zzb lock on first use. Next
  * it compares zza with the AtomicInteger held in zzb. Only when the cached version is missing or
  * older does it lock this object, load a snapshot from zzb$1, combine any override map with the
- * stored value, and publish the result.
+ * stored value, and publish the result along with its origin. resolve goes through the same steps
+ * and returns the cached value together with that origin and the version.
  */
 package com.google.android.gms.internal.fido
 
@@ -36,6 +37,12 @@
      */
     @JvmField
     var zzb: zzg? = null
+
+    /**
+     * What decided the value in zza$1. Guarded by the lock on this object, unlike zza and zza$1,
+     * because only resolve reads it.
+     */
+    private var origin: Origin = Origin.NOT_LOADED
 
     override fun zzX(): Any {
         if (zzch.zze_2 == null) {
@@ -103,6 +110,10 @@
                         val flagContext = phenotypeContext!!
                         val overrides = zzch.zza(flagContext.zzh)
                         var value: Boolean? = null
+                        // Both sources are examined below, and each records its own outcome. Only
+                        // the outcome of the source that decides the value is published.
+                        var overrideOrigin = Origin.OVERRIDE_MISSING
+                        var storedOrigin = Origin.STORED_MISSING
                         // When an override set is present it alone decides the value: a missing
                         // key leaves value null, which becomes false, and the stored value is
                         // ignored.
@@ -118,9 +129,15 @@
                             }
                             val raw: String? = map?.get("Passkeys__json_for_parcelables")
                             if (raw != null) {
+                                // Stays like this unless the text turns out to be a real boolean.
+                                overrideOrigin = Origin.OVERRIDE_UNRECOGNIZED
                                 try {
                                     // Any string other than true, ignoring case, gives false.
-                                    value = raw.toBoolean()
+                                    val parsed = raw.toBoolean()
+                                    value = parsed
+                                    if (parsed || raw.equals("false", ignoreCase = true)) {
+                                        overrideOrigin = Origin.OVERRIDE
+                                    }
                                 } catch (e: IllegalArgumentException) {
                                     Log.e("FilePhenotypeFlags",
                                             "Invalid Phenotype flag value for flag " + "Passkeys__json_for_parcelables", e)
@@ -143,24 +160,32 @@
                         }
                         val stored = (snapshot.zzq().lock as zzqw).get("Passkeys__json_for_parcelables")
                         if (stored != null) {
+                            // Stays like this when the cast below fails.
+                            storedOrigin = Origin.STORED_INVALID
                             try {
-                                // A stored entry that is not a Boolean is logged and treated as
-                                // absent.
+                                // A stored entry that is not a Boolean is logged and gives the
+                                // same value as an absent one.
                                 storedValue = stored as Boolean
+                                storedOrigin = Origin.STORED
                             } catch (e: ClassCastException) {
                                 Log.e("FilePhenotypeFlags",
                                         "Invalid Phenotype flag value for flag " + "Passkeys__json_for_parcelables", e)
                             }
                         }
+                        val newOrigin: Origin
                         if (!overrides.zza()) {
                             value = storedValue
+                            newOrigin = storedOrigin
+                        } else {
+                            newOrigin = overrideOrigin
                         }
                         if (value == null) {
                             value = false
                         }
-                        // The value is written before the version, so a reader that sees the new
-                        // zza also sees this value.
+                        // The value and its origin are written before the version, so a reader that
+                        // sees the new zza also sees this value.
                         `zza$1` = value
+                        origin = newOrigin
                         zza = newVersion
                         return value
                     }
@@ -172,4 +197,68 @@
         synchronized(zzch.zza_3) {}
         throw IllegalStateException("Must call PhenotypeContext.setContext() first")
     }
+
+    /**
+     * Brings the cached value up to date as zzX does, then returns it together with what decided it
+     * and the version it was loaded at. Throws the same exception as zzX when no context is set.
+     */
+    fun resolve(): Resolution {
+        zzX()
+        // A reload writes all three fields under this lock, so the value of one load cannot be
+        // paired here with the origin or version of another.
+        return synchronized(this) {
+            Resolution(`zza$1`, origin, zza)
+        }
+    }
+
+    /**
+     * What decided a flag value. Only OVERRIDE and STORED stand for a value that was really
+     * configured; with every other constant the value is the fallback false.
+     */
+    enum class Origin {
+
+        /**
+         * No load has taken place yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * The override set holds true or false for the flag, ignoring case.
+         */
+        OVERRIDE,
+
+        /**
+         * The override set holds some other text for the flag.
+         */
+        OVERRIDE_UNRECOGNIZED,
+
+        /**
+         * An override set is present but has no entry for the flag.
+         */
+        OVERRIDE_MISSING,
+
+        /**
+         * There is no override set, and the stored entry is a Boolean.
+         */
+        STORED,
+
+        /**
+         * There is no override set, and the stored entry is not a Boolean.
+         */
+        STORED_INVALID,
+
+        /**
+         * There is neither an override set nor a stored entry.
+         */
+        STORED_MISSING
+    }
+
+    /**
+     * A flag value with its origin and the version it was loaded at, all from the same load.
+     */
+    data class Resolution(
+            @JvmField val value: Boolean,
+            @JvmField val origin: Origin,
+            @JvmField val version: Int
+    )
 }
